The appointment info screen handles the non-success outcomes of its network requests (failure, server error, error message, expired session, app version update) with the same code written out four times. A change to how one outcome is presented has to be repeated in every request, and a missed copy would make the screen behave inconsistently. These outcomes should be handled in one place for all four requests, with the same messages and alerts as today. Joining a community also asks for the progress indicator twice before its request starts; it should ask only once.

Each of the four methods passes doNetworkRequest an anonymous object that implements NetworkResponseCallback directly. Every one of those objects therefore has to implement onFailure, onServerError, onErrorMessage, onSessionExpire and onAppVersionUpdate itself. The bodies are identical across the four requests: four of the five methods call hideProgress and then showError with false, and onSessionExpire calls hideProgress and then showSessionExpireAlert. Only onResponse really differs, because it names the response type and the navigator method that receives the result.

The cost of this is maintenance. If an app version update should one day be presented as something other than an ordinary error, the same modification has to be made in four places, and the compiler says nothing when one is missed. The reader also pays, since it takes a line-by-line comparison to learn that the copies do not differ. The comments that explain the shared behaviour sit only in the family member request, so the other three carry the same rules without any explanation.

There is a smaller fault in joinCommunity, which the repetition helps to hide. It calls navigator!!.showProgress() on entry, builds the map, and then calls navigator!!.showProgress() again just before disposable.add. Nothing between the two calls hides progress, so the second call has no purpose. Whether it does visible harm depends on how the screen implements showProgress. If each call opens a new dialog or raises a counter, a single hideProgress on success would leave the indicator on screen.

I want one type that owns the five outcomes and leaves onResponse to each request. An abstract inner class, NavigatorCallback<T>, does that: it implements NetworkResponseCallback<T>, overrides the five methods and leaves onResponse abstract. Each request then creates an object that extends NavigatorCallback with its own response type and overrides only onResponse. Inside the class a small private function, hideProgressAndShowError, covers the four outcomes that end in showError, and onSessionExpire stays separate because it raises an alert instead.

It has to be an inner class because it reads navigator from the view model at the moment an outcome arrives. The anonymous objects do exactly that now, evaluating navigator!! inside each override, and the new class keeps that timing. Passing the navigator into a constructor would capture it when the request starts, which is a subtle difference if the navigator is ever replaced in between. I see no reason to introduce that difference here, so the lookup stays where it is.

I also consider folding onResponse into the shared class, with a success lambda supplied by each method. That needs a common type exposing isSuccess and errorBean. The four response classes probably share such a parent, but none of the code I am working on names one, and guessing its name or its nullability would be fragile. Keeping the isSuccess check in each request costs a few lines per method and leaves the part that differs next to the request it belongs to.

Another option is to move the class into the base view model so that other screens can use it. That would need the base navigator type to offer hideProgress, showError and showSessionExpireAlert, which is likely but has to be checked, and it would widen the work well beyond this screen. A private class is enough for the problem at hand and can be moved later without affecting anyone, because nothing outside the view model can refer to it.

The type parameter is declared as T : Any. The response classes are passed as non-null types in every onResponse, so the bound excludes nothing that is used. It also keeps the class valid if NetworkResponseCallback itself requires a non-null type argument. A stricter bound on that interface would need the same bound here, so its declaration is worth a glance, although an unbounded parameter is the most probable case.

An unsuccessful response needs care. When isSuccess is false, onResponse calls onServerError with the message from errorBean. That call now resolves to the method inherited from NavigatorCallback and gives the same result: hideProgress has already run once in onResponse, it runs again in onServerError, and then showError receives the message with false. I leave the repeated hideProgress alone. It is common to all four requests, and removing it would alter a sequence that the task does not question.

Take joinCommunity(42) with a successful response. At present the navigator receives showProgress, showProgress, then hideProgress and joinCommunityApiResponse. With the new lines it receives showProgress, hideProgress and joinCommunityApiResponse, so the single show is matched by a single hide. The map still holds community_id with the value 42 and still goes to doNetworkRequest together with AppPreference. The remaining showProgress is the one on entry, so the indicator is still requested before anything else happens.

Now take a doctor details request that ends in onFailure("timeout"). At present the anonymous object calls hideProgress and then showError("timeout", false). With the new lines the inherited onFailure passes "timeout" to hideProgressAndShowError, which makes the same two calls in the same order. If the request ends in onSessionExpire("expired") instead, both versions call hideProgress and then showSessionExpireAlert("expired"), and showError is not involved in either of them.

Nothing changes for callers. AppointmentInfoActivity creates the view model with a constructor that takes no arguments, and the generated binding classes hold it by type; both keep working because the class name, its constructor and the signatures of the request methods stay as they are. The handle returned by doNetworkRequest is still added to disposable. The parameter names of the overrides, including erroeMessage, also stay as they are, so they continue to match the ones in use today and cause no naming warnings.

The comments have to move with the behaviour they describe. The remarks about the outcomes that share showError, about session expiry, and about a version update being an ordinary error belong beside the shared methods, where they apply to every request. The header comment still describes the flow correctly, but it should also say where outcomes other than a response are handled, so that someone reading one of the short callbacks knows where the rest of the behaviour lives.

A test should use a navigator that records its calls. For each request it should pin the sequence for every outcome: hideProgress followed by showError with the given text and false for four of them, and hideProgress followed by showSessionExpireAlert for an expired session. For joinCommunity it should also assert exactly one showProgress before the request starts. The methods construct their request objects themselves, so such a test probably needs the network layer stubbed. An unsuccessful response deserves its own case, since it is the one path that goes from onResponse into the inherited code.

@@ -3,8 +3,9 @@
  * whether the user has joined a doctor's community, and joining a community. Each method shows
  * progress, then starts the request with a callback and adds the returned handle to `disposable`.
  * On any outcome it hides progress, then either hands the response to a navigator result method or
- * shows an error. A navigator must be attached before any method runs, since each one dereferences
- * it with `!!` straight away.
+ * shows an error. Outcomes other than a response are handled for all four requests in
+ * NavigatorCallback. A navigator must be attached before any method runs, since each one
+ * dereferences it with `!!` straight away.
  */
 package com.brasatra.ui.bookappointment.appointmentinfo
 
@@ -19,6 +20,45 @@
 class AppointmentInfoViewModel : BaseViewModel<AppointmentInfoNavigator>() {
 
     /**
+     * Base of the callbacks used by every request in this class. It handles all outcomes other
+     * than a response, so each request only has to implement onResponse.
+     */
+    private abstract inner class NavigatorCallback<T : Any> : NetworkResponseCallback<T> {
+
+        // onFailure, onServerError, onErrorMessage and onAppVersionUpdate all end the same way.
+        // Only the source of the message differs.
+        override fun onFailure(message: String) {
+            hideProgressAndShowError(message)
+        }
+
+        override fun onServerError(error: String) {
+            hideProgressAndShowError(error)
+        }
+
+        override fun onErrorMessage(erroeMessage: String) {
+            hideProgressAndShowError(erroeMessage)
+        }
+
+        // Session expiry is the only outcome that does not go through showError. It raises the
+        // navigator's session-expire alert with the given text instead.
+        override fun onSessionExpire(error: String) {
+            navigator!!.hideProgress()
+            navigator!!.showSessionExpireAlert(error)
+        }
+
+        // An app version update message is shown as an ordinary error here, not as a separate
+        // prompt.
+        override fun onAppVersionUpdate(msg: String) {
+            hideProgressAndShowError(msg)
+        }
+
+        private fun hideProgressAndShowError(text: String) {
+            navigator!!.hideProgress()
+            navigator!!.showError(text, false)
+        }
+    }
+
+    /**
      * Requests the family member list with an empty parameter map plus AppPreference. On success
      * the whole response object goes to getFamilyMemberListResponse, not a list taken out of it.
      */
@@ -28,7 +68,7 @@
         // inherited from BaseViewModel rather than kept in this method.
         disposable.add(
             FamilyMemberListResponse()
-                .doNetworkRequest(HashMap(), AppPreference, object : NetworkResponseCallback<FamilyMemberListResponse> {
+                .doNetworkRequest(HashMap(), AppPreference, object : NavigatorCallback<FamilyMemberListResponse>() {
                     override fun onResponse(response: FamilyMemberListResponse) {
                         navigator!!.hideProgress()
                         // A response can reach onResponse and still report failure, so isSuccess
@@ -42,38 +82,6 @@
                             // isSuccess is false.
                             onServerError(response.errorBean!!.message!!)
                         }
-                    }
-
-                    // onFailure, onServerError, onErrorMessage and onAppVersionUpdate all end the
-                    // same way: progress is hidden and the text is shown through showError with
-                    // false. Only the source of the message differs.
-                    override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(message, false)
-                    }
-
-                    override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(error, false)
-                    }
-
-                    override fun onErrorMessage(erroeMessage: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(erroeMessage, false)
-                    }
-
-                    // Session expiry is the only outcome that does not go through showError. It
-                    // raises the navigator's session-expire alert with the given text instead.
-                    override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showSessionExpireAlert(error)
-                    }
-
-                    // An app version update message is shown as an ordinary error here, not as a
-                    // separate prompt.
-                    override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(msg, false)
                     }
 
                 })
@@ -92,7 +100,7 @@
             DoctorDetailsCommanApi()
                 .doNetworkRequest(
                     HashMap(), doctorId,
-                    object : NetworkResponseCallback<DoctorDetailsCommanApi> {
+                    object : NavigatorCallback<DoctorDetailsCommanApi>() {
                         override fun onResponse(response: DoctorDetailsCommanApi) {
                             navigator!!.hideProgress()
                             if (response.isSuccess) {
@@ -100,31 +108,6 @@
                             } else {
                                 onServerError(response.errorBean!!.message!!)
                             }
-                        }
-
-                        override fun onFailure(message: String) {
-                            navigator!!.hideProgress()
-                            navigator!!.showError(message, false)
-                        }
-
-                        override fun onServerError(error: String) {
-                            navigator!!.hideProgress()
-                            navigator!!.showError(error, false)
-                        }
-
-                        override fun onErrorMessage(erroeMessage: String) {
-                            navigator!!.hideProgress()
-                            navigator!!.showError(erroeMessage, false)
-                        }
-
-                        override fun onSessionExpire(error: String) {
-                            navigator!!.hideProgress()
-                            navigator!!.showSessionExpireAlert(error)
-                        }
-
-                        override fun onAppVersionUpdate(msg: String) {
-                            navigator!!.hideProgress()
-                            navigator!!.showError(msg, false)
                         }
 
                     }
@@ -141,7 +124,7 @@
         navigator!!.showProgress()
         disposable.add(
             CheckJoinCommunity().doNetworkRequest(HashMap(), doctor_id,
-                object : NetworkResponseCallback<CheckJoinCommunity> {
+                object : NavigatorCallback<CheckJoinCommunity>() {
                     override fun onResponse(response: CheckJoinCommunity) {
                         navigator!!.hideProgress()
                         if (response.isSuccess) {
@@ -149,31 +132,6 @@
                         } else {
                             onServerError(response.errorBean!!.message!!)
                         }
-                    }
-
-                    override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(message, false)
-                    }
-
-                    override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(error, false)
-                    }
-
-                    override fun onErrorMessage(erroeMessage: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(erroeMessage, false)
-                    }
-
-                    override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showSessionExpireAlert(error)
-                    }
-
-                    override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(msg, false)
                     }
 
                 })
@@ -188,10 +146,9 @@
         navigator!!.showProgress()
         val map = HashMap<String, Any>()
         map["community_id"] = communityId
-        navigator!!.showProgress()
         disposable.add(
             JoinCommunityApi()
-                .doNetworkRequest(map, AppPreference, object : NetworkResponseCallback<JoinCommunityApi> {
+                .doNetworkRequest(map, AppPreference, object : NavigatorCallback<JoinCommunityApi>() {
                     override fun onResponse(response: JoinCommunityApi) {
                         navigator!!.hideProgress()
                         if (response.isSuccess) {
@@ -203,31 +160,6 @@
                         }
                     }
 
-                    override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(message, false)
-                    }
-
-                    override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(error, false)
-                    }
-
-                    override fun onErrorMessage(erroeMessage: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(erroeMessage, false)
-                    }
-
-                    override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showSessionExpireAlert(error)
-                    }
-
-                    override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(msg, false)
-                    }
-
                 })
         )
     }
